Within one match, the moments screen lists the GIF files in plain character order of their paths. Moment files carry numbered names such as "m7.gif", so once a match has ten or more moments the list runs m1, m10, m11, m2, and so on. The sequence of a match is scrambled on screen. The local list should order the files of each match so that numbers inside the names count by value, giving m1, m2, …, m10. The order of matches, the GIF filter, the titles and the account list stay as they are.

The local pass of this loader walks the stored matches in matchesState order. For each one it lists the files of its moments folder and sorts that array with Arrays.sort(files). It then keeps the ".gif" names and turns each into a gt2 of a title and the file. Arrays.sort on a File array uses File's natural ordering, which compares the abstract pathnames. On Unix-like systems, where the app runs, that is a plain lexicographic string comparison. Every file in the array shares the same parent folder, so in practice the order comes down to comparing the names character by character.

The comment on the id extraction gives "m7.gif" as its example, so moment files probably carry a letter prefix and a running number. Character order puts "m10.gif" before "m2.gif", because '1' sorts below '2', and "m10.gif" before "m9.gif" for the same reason. Take a folder holding m1.gif, m2.gif, m9.gif and m10.gif. Today the local list comes out as m1, m10, m2, m9. A user scrolling through a match's moments sees the tenth one jump to second place. The more moments a match has, the worse this gets.

What I want is a name order in which a run of digits counts as a number. The same folder should give m1, m2, m9, m10. Non-digit characters should still compare as they do now, so names without numbers keep their present relative order.

The obvious alternative would be to parse the number out of each name and sort by it. That builds in an assumption about the exact naming pattern, though: one prefix, then one number, then ".gif". The code itself only promises that names end in ".gif". A general comparison that walks both names and treats each digit run as a value copes with any layout. It handles names with no digits at all, a number in the middle, or several numbers. Sorting by lastModified is another thing the File objects would allow. But timestamps can change when files are copied or restored, while the names are what tie a file to its moment id. Name order is the stable choice.

So I plan a comparator over the names. It walks both strings with two indices. When both current characters are ASCII digits, it reads the full digit run on each side. It skips leading zeros but always keeps at least one digit, so "0" stays "0". It then compares the runs first by their significant length, and if the lengths are equal, by string comparison of the significant digits. Comparing the runs as strings rather than parsing them to int or long means a very long digit run cannot overflow. I also test for '0' to '9' directly instead of using Character.isDigit. The digits-as-strings comparison is only meaningful for ASCII digits, and other Unicode digits fall back to the plain character comparison.

When the current characters are not both digits, the comparator compares them as chars, which is what String.compareTo does. That keeps letters, dots and underscores in today's order. If one name runs out first, it sorts first, just as a prefix does today.

There is one subtle case. Two different names can compare equal under this rule, for example "m07.gif" and "m7.gif", whose digit runs have the same value. A comparator that returns 0 for distinct names would leave their relative order to whatever the sort happens to produce. So when both names have been fully walked and nothing has decided the order, the comparator falls back to a.compareTo(b). With that rule, "m07.gif" comes before "m7.gif" because '0' sorts below '7'. The order stays total and stays consistent with equality of names.

The comparison works on names, not full paths. That matches what the sort effectively does today, since all entries share one parent folder. The comparator sits in a static final field so it is built once for the class, not once per run. The name comparison itself goes in a static method with package visibility, so a test can call it directly on plain strings without touching the file system.

The change to the loop is small. The single call becomes Arrays.sort(files, MOMENT_ORDER), and it still runs before the ".gif" filter, as now. Files that are not GIFs are sorted along with the rest and then skipped, so they have no effect on the result. The lazy loading of the analysis at the first GIF and the title lookup stay untouched. The order of matches follows matchesState as before, and the account pass through getMoments is not involved. Arrays stays imported and used. I only need to add java.util.Comparator to the imports.

Two comments describe the order and would become false. The header comment says the files are walked "in sorted path order". The class Javadoc lists "the GIFs under files/moments/<match id>/" without an order, and I want it to state the new one. I will rewrite the header passage to say the files come in name order with digit runs compared by value, and give the m2/m10 example. I will add the same note to the Javadoc.

Some edge cases. A name that is all digits, such as "10.gif" against "9.gif", now sorts 9 before 10. A name with digits on one side and a letter on the other at the same position, such as "m1.gif" against "ma.gif", compares '1' with 'a' as chars, exactly as today. Two names differing only in zero padding are ordered by the fallback. A missing folder is not affected, because the existing null check on listFiles still skips it before any sort happens.

A test of the static comparison should pin down several things. It should check that "m2.gif" sorts before "m10.gif" and "m9.gif" before "m10.gif". It should check that names without digits keep the same sign as String.compareTo, and that a shorter prefix sorts first. It should confirm that "m07.gif" and "m7.gif" give a nonzero, antisymmetric result. A long run such as twenty nines against twenty-one digits should sort by length without an exception. A loader-level test could place m1, m10 and m2 GIFs under one match folder and expect the published momentFilesState list to hold them as m1, m2, m10.

For callers, the only visible difference is the order of gt2 entries within each match in the published local list. The PadelScreens construction still passes the same five arguments to the unchanged constructor, and the create and l paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds two lists for the moments screen. The local pass walks the stored matches in
- * matchesState order and, inside each match folder, the files in sorted path order, keeping only
- * names ending in ".gif". Each kept file becomes a gt2 of a title and the file. The account pass
+ * matchesState order and, inside each match folder, the files in name order with runs of digits
+ * compared by value (so "m2.gif" comes before "m10.gif"), keeping only names ending in ".gif".
+ * Each kept file becomes a gt2 of a title and the file. The account pass
  * runs only with a prefs token and replaces accountMomentsState with a copy of the JSON array that
  * getMoments returns. The local list is published before the network call, so it shows even when
  * that call is slow or fails.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,7 +29,8 @@
 
 /**
  * MomentsScreen's loader, run again when the number of matches changes: the GIFs under files/moments/<match id>/
- * of the stored matches, each paired with its moment's title from the match's analysis (else its file name),
+ * of the stored matches, in name order with numbers counted by value (m1, m2, ..., m10),
+ * each paired with its moment's title from the match's analysis (else its file name),
  * then, with a session token, the account's moments from getMoments (left as they were when that call fails).
  */
 public final class oy0 extends SuspendLambda implements fg1 {
@@ -36,6 +39,16 @@
     public final hj2 momentFilesState;
     public final hj2 accountMomentsState;
     private int label;
+
+    // Orders the files of a moments folder by name, with runs of ASCII digits compared by their
+    // value so that "m2.gif" comes before "m10.gif". All files of one folder share the parent, so
+    // the names decide the order as the paths did before.
+    private static final Comparator<File> MOMENT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareMomentNames(a.getName(), b.getName());
+        }
+    };
 
     public oy0(PadelApp app, hj2 matchesState, hj2 momentFilesState, hj2 accountMomentsState, Continuation completion) {
         super(2, completion);
@@ -69,7 +82,8 @@
                     if (files == null) {
                         continue;
                     }
-                    Arrays.sort(files);
+                    // Numbered names are ordered by value: m1, m2, ..., m10 rather than m1, m10, m2.
+                    Arrays.sort(files, MOMENT_ORDER);
                     Analyse analyse = null;
                     for (File file : files) {
                         String name = file.getName();
@@ -133,4 +147,56 @@
         accountMomentsState.setValue(new ArrayList((JsonArray) result));
         return Unit.INSTANCE;
     }
+
+    // Compares two moment file names. Where both names have a digit at the current position, the
+    // whole digit runs are compared by value: leading zeros are skipped, then the shorter run is the
+    // smaller number, and runs of equal length compare digit by digit (as strings, so long runs
+    // cannot overflow). Other characters compare as chars, as String.compareTo does. Names that
+    // come out equal this way, such as "m07.gif" and "m7.gif", fall back to String.compareTo.
+    static int compareMomentNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Leading zeros do not change the value; the last digit of a run is always kept.
+                int valueA = startA;
+                while (valueA < i - 1 && a.charAt(valueA) == '0') {
+                    valueA++;
+                }
+                int valueB = startB;
+                while (valueB < j - 1 && b.charAt(valueB) == '0') {
+                    valueB++;
+                }
+                int lengthA = i - valueA;
+                int lengthB = j - valueB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int digits = a.substring(valueA, i).compareTo(b.substring(valueB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+                continue;
+            }
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
